Every one of the eleven row branches in ComposableItemContent.invoke repeats the same prologue. Each one unboxes the scope, index, composer and flags, folds the change bits for the scope and the index into a dirty mask, and asks the composer whether to run. Any correction to that scheme has to be made eleven times, and the copies can drift apart without anyone noticing. The change-bit scheme should live in one place, with its explanation there. Rendering, composer call order, exceptions and results for every variant must stay exactly as they are.

All eleven branches of invoke begin with the same four casts of scopeArg, indexArg, composerArg and flagsArg. Each then declares an uninitialised dirty and runs the same two-step fold. If flags & 6 is 0, dirty becomes flags ORed with 4 or 2 depending on composer.changed(item); otherwise it is flags. If flags & 48 is 0, 32 or 16 is ORed in depending on composer.changedInt(index). After that, each branch calls composer.shouldExecute(dirty & 1, (dirty & 147) != 146). That is about fourteen identical lines per branch, over a hundred and fifty lines that differ nowhere.

The only explanation of the scheme sits in case 0, and its comment says that every branch repeats it. That is the awkward part. A reader of case 7 has to know to look back at case 0, and anyone changing the mask has to find ten more copies by hand. Nothing in the compiler would catch a branch that was missed.

I want the four argument conversions done once, at the top of invoke before the switch. I also want two small private static methods next to invoke. One folds the scope and index bits into the caller's flags and returns the mask. The other takes a mask and returns the shouldExecute answer. Each branch then needs one line where it now has fourteen. The else arm with skipToGroupEnd and the closing return stay as they are in every branch.

There is one reason to split this into two helpers rather than one that returns only a boolean. Case 2 still reads dirty after the check: its index callback tests (dirty & 112) ^ 48 and dirty & 48 so that it can avoid a second changedInt call. That branch needs the mask itself, so it keeps a local dirty built from the folding helper and passes it to the checking helper. The other ten branches never look at dirty again, so they nest the two calls directly in the if.

I also considered a wrapper that takes a row-rendering callback and performs the whole if/else, skip included. Each branch body would have become a lambda, and many of them assign locals and cast fields that would then have to be captured. It would also push the composer's group structure behind another call, and the default branch deliberately leaves its groups open for GroupEnds.endScope. Keeping the if/else visible in each branch preserves that structure exactly and keeps the change purely mechanical.

Moving the casts ahead of the switch is safe because of ordering. In every branch today the four scope-argument casts come first, before any cast of handler or extra. So a bad composer or index argument already throws before a mismatched handler would. With the casts hoisted, the same ClassCastException or NullPointerException arrives in the same order. The per-branch casts of handler and extra stay where they are. Cases 8 and 9 keep reading extra inside the row group, and the default branch still serves every variant outside 0 to 9, negative ones included.

The braces around each case already scope the branch locals. The hoisted item, index, composer and flags sit in the enclosing method scope, so no branch may declare them again. Removing the per-branch declarations is therefore required, not optional. Nothing else in the branches uses those names differently, so the rest of each body compiles unchanged against the outer variables.

The composer sees the same calls in the same order. The folding helper calls changed(item) before changedInt(index), exactly as each branch did. It makes each call only under the same flags & 6 and flags & 48 conditions. The checking helper passes dirty & 1 and (dirty & 147) != 146 unchanged. Because remembered slots and change checks are consumed in call order, this ordering is the property that matters most. A single definition makes it impossible for one branch to swap them.

Here is one example. With flags 0, an unchanged item and a changed index, the old prologue yields dirty 2 | 32 = 34. Then 34 & 147 is 2, which is not 146, so shouldExecute(0, true) is asked and the row renders. The new helper takes the same path, returns 34 and makes the same shouldExecute call. In case 2 the local dirty is 34, so (34 & 112) ^ 48 is 16. That is not above 32, but 34 & 48 is 32, so changed4 is true without calling changedInt, as before.

A second example: a caller passes flags 146. Then flags & 6 is 2 and flags & 48 is 16, so neither changed nor changedInt is called and dirty stays 146. Since 146 & 147 is 146, the call is shouldExecute(0, false), and the composer may skip to the group end. That holds in both the old code and the new.

The comments have to move with the code. The bit-by-bit explanation in case 0 goes onto the folding helper, and the 147/146 explanation goes onto the checking helper. The case 0 comment that says every branch repeats the scheme becomes false and goes away. In its place goes a short note on the hoisted casts, saying why their position before the switch keeps the exception order. Case 2's comment about reusing the index bits stays accurate, because dirty still holds those bits there. I add a line saying why that branch keeps the mask. The class-level description still holds: every branch does fold change bits and skip when allowed, only now through shared code.

Callers are unaffected. The constructor, the fields and the invoke signature do not change. The places that build instances with variants 2, 3, 5 and 6, pairing lists with callbacks, timeline state, a view model and key state or a memory provider state, get the same casts and the same rows.

A test should drive each variant with a recording fake composer under several flag values. Useful values are 0, 6, 48, 146 and 147, with changed and changedInt answering in each combination. It should assert that the sequence of changed, changedInt and shouldExecute calls and their arguments match the current behaviour. For variant 2 it should also cover the changed4 shortcut with the index bits at 16, 32 and 48.

A last test should pass a mismatched handler and check that a ClassCastException still occurs. For a bad composer argument, it should check that the exception arises before any handler cast, just as today.

@@ -82,31 +82,17 @@
     // Each variant renders one row of a lazy list; the flag bits track which inputs changed.
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
+        // The four arguments mean the same in every variant, so they are unboxed once here. This
+        // keeps them ahead of the variant-specific casts of extra and handler, as before.
+        Item item = (Item) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        UiComposer composer = (UiComposer) composerArg;
+        int flags = ((Number) flagsArg).intValue();
         switch (this.variant) {
             case 0: {
-                Item item = (Item) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                UiComposer composer = (UiComposer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                int dirty;
-                // Bits 2 and 4 describe the scope argument. When the caller set neither (flags & 6
-                // is 0), the composer is asked, giving 4 if the item changed and 2 if not;
-                // otherwise the caller's bits are kept. Every branch repeats this scheme.
-                if ((flags & 6) == 0) {
-                    dirty = flags | (composer.changed(item) ? 4 : 2);
-                } else {
-                    dirty = flags;
-                }
-                // Same scheme for the index, using bits 16 and 32. For example, flags 0 with the
-                // item unchanged and the index changed give dirty 2 | 32 = 34.
-                if ((flags & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                // The second argument is false only when dirty & 147 equals 146, which needs the 1
-                // bit clear, both unchanged bits 2 and 16 set, and bit 128 supplied by the caller.
-                // With flags 0 and nothing changed, dirty is 18 and 18 & 147 is 18, so the row
-                // still executes. When shouldExecute returns false, the row's group is skipped.
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                // Every branch folds the change bits with dirtyFlags and asks shouldRender; when
+                // it returns false, the row's group is skipped.
+                if (shouldRender(composer, dirtyFlags(composer, item, index, flags))) {
                     // Looks up the session at this position, then its tree item by the session's
                     // id in the map held in extra.
                     SessionInfo info = (SessionInfo) this.items.get(index);
@@ -132,24 +118,11 @@
                 return UnitResult.INSTANCE;
             }
             case 1: {
-                Item item = (Item) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                UiComposer composer = (UiComposer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
                 // The handler holds the connection state, which is read three times below; the
                 // extra holds the store that every remembered callback captures.
                 ValueState state = (MutableValueState) this.handler;
                 PlatformStore platformStore = (PlatformStore) this.extra;
-                int dirty;
-                if ((flags & 6) == 0) {
-                    dirty = flags | (composer.changed(item) ? 4 : 2);
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldRender(composer, dirtyFlags(composer, item, index, flags))) {
                     MessagingPlatform platform = (MessagingPlatform) this.items.get(index);
                     composer.startReplaceGroup(-802432347);
                     // A row counts as connected, connecting or failed when the matching id in the
@@ -223,24 +196,13 @@
                 return UnitResult.INSTANCE;
             }
             case 2: {
-                Item item = (Item) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                UiComposer composer = (UiComposer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
                 // The handler is combined with the row index, and the extra with the attachment
                 // object, when the two callbacks below are built.
                 ValueCallback indexCallback = (ValueCallback) this.handler;
                 ValueCallback attachmentCallback = (ValueCallback) this.extra;
-                int dirty;
-                if ((flags & 6) == 0) {
-                    dirty = flags | (composer.changed(item) ? 4 : 2);
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                // The mask is kept in a local because the index callback below reuses its bits.
+                int dirty = dirtyFlags(composer, item, index, flags);
+                if (shouldRender(composer, dirty)) {
                     Attachment attachment = (Attachment) this.items.get(index);
                     composer.startReplaceGroup(-1861900234);
                     boolean changed3 = composer.changed(attachmentCallback) | composer.changedInstance(attachment);
@@ -272,22 +234,9 @@
                 return UnitResult.INSTANCE;
             }
             case 3: {
-                Item item = (Item) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                UiComposer composer = (UiComposer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
                 ValueCallback onSelect = (ValueCallback) this.handler;
                 ChatTimelineState timelineState = (ChatTimelineState) this.extra;
-                int dirty;
-                if ((flags & 6) == 0) {
-                    dirty = flags | (composer.changed(item) ? 4 : 2);
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldRender(composer, dirtyFlags(composer, item, index, flags))) {
                     SessionTimelineEntry entry = (SessionTimelineEntry) this.items.get(index);
                     composer.startReplaceGroup(-760962208);
                     // Rows are clickable only while jumpingRowId is null. Every row built by this
@@ -327,22 +276,9 @@
                 return UnitResult.INSTANCE;
             }
             case 4: {
-                Item item = (Item) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                UiComposer composer = (UiComposer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
                 ChatState chatState = (ChatState) this.handler;
                 ValueCallback onMention = (ValueCallback) this.extra;
-                int dirty;
-                if ((flags & 6) == 0) {
-                    dirty = flags | (composer.changed(item) ? 4 : 2);
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldRender(composer, dirtyFlags(composer, item, index, flags))) {
                     ProfileInfo info = (ProfileInfo) this.items.get(index);
                     composer.startReplaceGroup(202370349);
                     CornerShape shape = TextColors.textColorKey(8.0F);
@@ -379,22 +315,9 @@
                 return UnitResult.INSTANCE;
             }
             case 5: {
-                Item item = (Item) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                UiComposer composer = (UiComposer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
                 ValueState state = (MutableValueState) this.handler;
                 EnvVarsViewModel viewModel = (EnvVarsViewModel) this.extra;
-                int dirty;
-                if ((flags & 6) == 0) {
-                    dirty = flags | (composer.changed(item) ? 4 : 2);
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldRender(composer, dirtyFlags(composer, item, index, flags))) {
                     // Each item is a Pair of an environment key and its EnvVarConfig, unpacked
                     // into key and config below.
                     Pair pair = (Pair) this.items.get(index);
@@ -454,22 +377,9 @@
                 return UnitResult.INSTANCE;
             }
             case 6: {
-                Item item = (Item) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                UiComposer composer = (UiComposer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
                 BiValueCallback onEdit = (BiValueCallback) this.handler;
                 MemoryProviderDetailUiState memoryProviderDetailUiState = (MemoryProviderDetailUiState) this.extra;
-                int dirty;
-                if ((flags & 6) == 0) {
-                    dirty = flags | (composer.changed(item) ? 4 : 2);
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldRender(composer, dirtyFlags(composer, item, index, flags))) {
                     MemoryProviderField field = (MemoryProviderField) this.items.get(index);
                     composer.startReplaceGroup(2115311856);
                     // A field with no edit gets an empty string instead of null, so the renderer
@@ -492,22 +402,9 @@
                 return UnitResult.INSTANCE;
             }
             case 7: {
-                Item item = (Item) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                UiComposer composer = (UiComposer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
                 ValueState state = (MutableValueState) this.handler;
                 OAuthViewModel viewModel = (OAuthViewModel) this.extra;
-                int dirty;
-                if ((flags & 6) == 0) {
-                    dirty = flags | (composer.changed(item) ? 4 : 2);
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldRender(composer, dirtyFlags(composer, item, index, flags))) {
                     OAuthProvider provider = (OAuthProvider) this.items.get(index);
                     composer.startReplaceGroup(-2094458519);
                     // Only the provider whose id equals actingId is marked acting, while every row
@@ -538,20 +435,7 @@
                 return UnitResult.INSTANCE;
             }
             case 8: {
-                Item item = (Item) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                UiComposer composer = (UiComposer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                int dirty;
-                if ((flags & 6) == 0) {
-                    dirty = flags | (composer.changed(item) ? 4 : 2);
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldRender(composer, dirtyFlags(composer, item, index, flags))) {
                     ConnectorUiItem connector = (ConnectorUiItem) this.items.get(index);
                     composer.startReplaceGroup(-881352541);
                     // Here the extra is read inside the row group rather than before the change
@@ -588,23 +472,10 @@
                 return UnitResult.INSTANCE;
             }
             case 9: {
-                Item item = (Item) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                UiComposer composer = (UiComposer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
                 // Only the handler is cast before the change checks; the extra is cast to the
                 // colour scheme inside the group.
                 UpdateViewModel viewModel = (UpdateViewModel) this.handler;
-                int dirty;
-                if ((flags & 6) == 0) {
-                    dirty = flags | (composer.changed(item) ? 4 : 2);
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldRender(composer, dirtyFlags(composer, item, index, flags))) {
                     HookEntry hook = (HookEntry) this.items.get(index);
                     composer.startReplaceGroup(1428133676);
                     ColorSchemeHolder2 colors = (ColorSchemeHolder2) this.extra;
@@ -629,22 +500,9 @@
                 return UnitResult.INSTANCE;
             }
             default: {
-                Item item = (Item) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                UiComposer composer = (UiComposer) composerArg;
-                int flags = ((Number) flagsArg).intValue();
                 ValueCallback onToggle = (ValueCallback) this.handler;
                 Set selected = (Set) this.extra;
-                int dirty;
-                if ((flags & 6) == 0) {
-                    dirty = flags | (composer.changed(item) ? 4 : 2);
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldRender(composer, dirtyFlags(composer, item, index, flags))) {
                     Skill skill = (Skill) this.items.get(index);
                     composer.startReplaceGroup(-1773163651);
                     // Selection depends on whether the skill's name is in the set, so two skills
@@ -761,4 +619,36 @@
             }
         }
     }
+
+    /**
+     * Folds the change bits for the scope and the index into the caller's flags, the scheme every
+     * branch of invoke uses. Bits 2 and 4 describe the scope argument. When the caller set neither
+     * (flags & 6 is 0), the composer is asked, giving 4 if the item changed and 2 if not;
+     * otherwise the caller's bits are kept. The index uses bits 16 and 32 the same way. For
+     * example, flags 0 with the item unchanged and the index changed give dirty 2 | 32 = 34. The
+     * scope is always checked before the index, so the composer sees the same call order in
+     * every branch.
+     */
+    private static int dirtyFlags(UiComposer composer, Item item, int index, int flags) {
+        int dirty;
+        if ((flags & 6) == 0) {
+            dirty = flags | (composer.changed(item) ? 4 : 2);
+        } else {
+            dirty = flags;
+        }
+        if ((flags & 48) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Asks the composer whether a row with this dirty mask must run. The second argument is false
+     * only when dirty & 147 equals 146, which needs the 1 bit clear, both unchanged bits 2 and 16
+     * set, and bit 128 supplied by the caller. With flags 0 and nothing changed, dirty is 18 and
+     * 18 & 147 is 18, so the row still executes.
+     */
+    private static boolean shouldRender(UiComposer composer, int dirty) {
+        return composer.shouldExecute(dirty & 1, (dirty & 147) != 146);
+    }
 }
